A reply keeps using the very map passed to setExtParams, so extParam adds its entry to the caller's map, leaks it into other replies sharing that map, and throws if the map is unmodifiable. Each reply should hold its own extension parameters, in the given order, independent of what either side later does with the map passed in. Null must still leave them unset.

setExtParams assigns the caller's reference straight to the field, and extParam then calls put on whatever map the field holds. extParam only creates a HashMap when the field is null, so after the setter has run with a real map, the chained call writes into an object the reply does not own. The fault sits in the setter, though it only shows when extParam is called.

Take a map holding a=1 that is set on two replies, followed by extParam("b", 2) on the first. Today the caller's map and both replies all contain b=2. With a copy taken in the setter, only the first reply has a=1 and b=2, while the second reply and the caller's map still hold a=1. Setting Collections.singletonMap("a", 1) and then calling extParam("b", 2) throws UnsupportedOperationException today; afterwards it gives a reply with both entries.

I could copy inside extParam instead, but then every chained call would pay for a new map, or the class would need a flag recording who owns the current one. Copying once on the way in is simpler and lets extParam keep its logic. I choose LinkedHashMap over the HashMap used for a fresh map because the caller may pass an ordered map, and the copy should list its entries in the same order. Null has to stay null, since getExtParams returns the field as it is and an empty map would be a different answer.

Two effects are deliberate: getExtParams no longer returns the same instance that was set, and entries the caller puts into its own map after the setter no longer reach the reply. Any code that fills the map late probably needs to call the setter afterwards, which still has to be checked. The copy is shallow, so the values themselves remain shared. Tests should pin down the shared map, the unmodifiable map, entry order, a late write by the caller, and null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +86,7 @@
         if (extParams == null) {
             extParams = new HashMap<>();
         }
+        // Never a map passed in by a caller: setExtParams keeps a copy.
         extParams.put(key, value);
         return this;
     }
@@ -125,8 +127,18 @@
         return extParams;
     }
 
+    /**
+     * Takes a copy of the given map, so that a later extParam call neither changes the
+     * caller's map nor fails on an unmodifiable one. Entries put into the given map
+     * afterwards do not reach this reply. Null leaves the parameters unset.
+     */
     public void setExtParams(Map<String, Object> extParams) {
-        this.extParams = extParams;
+        if (extParams == null) {
+            this.extParams = null;
+            return;
+        }
+        // LinkedHashMap keeps the entries in the order of the given map.
+        this.extParams = new LinkedHashMap<>(extParams);
     }
 
     @Override
